Leaving the profile screen is unreliable. If `navKey` receives `Logout` while the screen has no active view, for example just before a rotation, the rebuilt screen ignores it and the signed-out user stays on the profile. A sign-out reported by both `navKey` and `startAppEvent` can open splash twice, and a quick double tap on a row can open its destination twice.

A pending logout should be acted on when the screen returns, but one already acted on, or already present when the screen is newly opened, should not be repeated. Each departure should navigate only once.

The first problem is in the condition around `observe(viewModel.navKey, ::onNavigationStateChange)`. The fragment attaches the observer only when `navKey` is null or blank at view creation. Any value that is already there blocks the observer for that view, whether or not somebody has acted on it. The existing comment says this openly: a value such as `Logout` is not handled. So the condition uses "has a value" as a substitute for "has been dealt with", and these are different facts.

The condition is not pointless, though. `navKey` is probably ordinary `LiveData`, which hands its current value to every new observer. If I simply observed it unconditionally, a `Logout` that had already sent the user to splash would be replayed whenever the view came back, and the user would be thrown out again. So I don't want to drop the condition. I want it to ask the right question, which is whether the `Logout` in `navKey` still needs handling.

I therefore keep a boolean, `isLogoutHandled`, in the fragment. The `Logout` branch of `onNavigationStateChange` sets it to true just before going to splash. At view creation it stays true only if `navKey` still holds exactly `Logout`, and the observer is attached when it is false. The reset matters after process death: the saved boolean may be true while a fresh view model has an empty `navKey`, and a later `Logout` must then be heard. It also covers a non-blank value other than `Logout`, which blocks the observer today although the handler ignores such a value.

The boolean has to outlive the fragment instance, because a rotation normally creates a new fragment while the view model probably survives. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment on the back stack can be recreated and saved again without ever building a view, and the second save would then overwrite the stored answer with the field's default. Clearing `navKey` after use would be an alternative, but that depends on whether the view model exposes it as mutable, and it would change state that other code may read.

The default for a newly opened screen needs care. With no saved state, I treat any `Logout` already in `navKey` as handled. That matches the present behaviour, where such a value attaches no observer. It matters if `navKey` turns out to be shared beyond this fragment, since a leftover value from an earlier session would otherwise push the user to splash as soon as the profile opens. When `navKey` is empty, which should be the usual case, the comparison in `onViewCreated` turns the boolean to false and the observer is attached as before.

Take a concrete sequence. The profile is open with `navKey` null, the app goes to the background, `navKey` becomes `Logout`, and a rotation recreates the fragment. Under the present lines, `"Logout".isNullOrBlank()` is false, so no observer is attached and nothing happens. Under the new lines, the saved boolean is false, `false && true` stays false, the observer is attached, and the pending `Logout` opens splash once the screen is active. If that `Logout` had been handled before the recreation, the saved value would be true, `true && true` stays true, and no observer is attached.

The second problem is that the `startAppEvent` observer and the `Logout` branch each call `navigate` with `actionGlobalSplash()` independently. If both signals arrive for the same sign-out, splash is requested twice. I send both through `navigateToSplash()`, which remembers in `isSplashRequested` that this view has already asked. The field is reset at view creation, so a later sign-out from a new view still works. I deliberately don't apply the row check here: if a logout arrives just after a row tap, going to splash must still win.

The rows have a related weakness. Each listener calls `navigate` immediately, and the view probably stays clickable until the fragment transaction runs. Because the actions are global, they most likely still resolve from the new destination. Two quick taps on `favoriteBtn` therefore call `navigate` twice with `actionGlobalFavorites()`. In the new version, the view records the current destination's id when it is created, and a row opens something only while that id is still current. After the first tap the controller's current destination is favorites, so the second tap does nothing.

I considered a single "already left" boolean for the rows as well. It would fail if one of these destinations were a dialog: closing a dialog does not rebuild the view beneath it, so the rows would stay dead. Comparing destination ids recovers by itself, because the profile becomes the current destination again. A time-based debounce would need an arbitrary interval and would still allow a duplicate on a slow device.

Dagger's generated injector and component refer to `AccountFragment` by name. That name, its constructor and its injected members stay as they are, so neither is affected. Tests should pin down a pending `Logout` after recreation, a handled one that is not replayed, and a newly opened screen with `Logout` already present, which must stay put. They should also check that `startAppEvent` and `Logout` together give one splash navigation, that a double tap gives one row navigation, and that a row works again after the user comes back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galbevio.core.base.BaseFragment
 import com.galbevio.core.di.provideCoreComponent
@@ -19,6 +20,21 @@
 import com.galbevio.features.main.account.di.DaggerAccountComponent
 
 class AccountFragment : BaseFragment<FragmentProfileBinding, AccountViewModel>(R.layout.fragment_profile) {
+
+    // True when the Logout held by navKey must not be acted on again. Kept in the saved state.
+    private var isLogoutHandled = false
+
+    // True once the current view has asked for the splash destination.
+    private var isSplashRequested = false
+
+    // Id of the destination that shows this fragment, read when the view is created.
+    private var accountDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A Logout that is already there when the screen is newly opened counts as handled.
+        isLogoutHandled = savedInstanceState?.getBoolean(STATE_LOGOUT_HANDLED) ?: true
+    }
 
     /**
      * Builds the feature component from the CoreComponent provided for the hosting activity's
@@ -40,10 +56,13 @@
         // Sets the profile toolbar title with showBack = false.
         viewModel.mainRepository.toolbarData.handleNormal(getString(R.string.my_profile), true, showBack = false)
 
-        // navKey is observed only when its current value is null or blank at view creation. If it
-        // already holds a value such as Logout, no observer is attached, so that value is not
-        // handled here.
-        if(viewModel.navKey.value.isNullOrBlank()) {
+        isSplashRequested = false
+        accountDestinationId = findNavController().currentDestination?.id
+
+        // navKey is not observed while it still holds a Logout that was already handled, since a
+        // new observer could receive it again. A Logout that is still pending is delivered.
+        isLogoutHandled = isLogoutHandled && viewModel.navKey.value == NAV_KEY_LOGOUT
+        if (!isLogoutHandled) {
             observe(viewModel.navKey, ::onNavigationStateChange)
         }
 
@@ -55,24 +74,24 @@
 
         viewModel.userRepository.startAppEvent.observe(viewLifecycleOwner) {
             if (it) {
-                findNavController().navigate(NavGraphDirections.actionGlobalSplash())
+                navigateToSplash()
             }
         }
 
         viewBinding.favoriteBtn.setOnClickListener {
-            findNavController().navigate(NavGraphDirections.actionGlobalFavorites())
+            openFromRow(NavGraphDirections.actionGlobalFavorites())
         }
 
         viewBinding.conMyProfile.setOnClickListener {
-            findNavController().navigate(NavGraphDirections.actionGlobalUpdateProfileFragment())
+            openFromRow(NavGraphDirections.actionGlobalUpdateProfileFragment())
         }
 
         viewBinding.conChangePassword.setOnClickListener {
-            findNavController().navigate(NavGraphDirections.actionGlobalChangePasswordFragment())
+            openFromRow(NavGraphDirections.actionGlobalChangePasswordFragment())
         }
 
         viewBinding.conLogin.setOnClickListener {
-            findNavController().navigate(NavGraphDirections.actionGlobalLoginFragment())
+            openFromRow(NavGraphDirections.actionGlobalLoginFragment())
         }
 
 
@@ -85,10 +104,36 @@
      */
     private fun onNavigationStateChange(state: String) {
         when (state) {
-            "Logout" -> {
-                findNavController().navigate(NavGraphDirections.actionGlobalSplash())
+            NAV_KEY_LOGOUT -> {
+                isLogoutHandled = true
+                navigateToSplash()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_HANDLED, isLogoutHandled)
+    }
+
+    /** Goes to splash at most once per view, whichever signal asks for it first. */
+    private fun navigateToSplash() {
+        if (isSplashRequested) return
+        isSplashRequested = true
+        findNavController().navigate(NavGraphDirections.actionGlobalSplash())
+    }
+
+    /** Opens the destination of a tapped row, unless the screen is already being left. */
+    private fun openFromRow(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == accountDestinationId) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val NAV_KEY_LOGOUT = "Logout"
+        const val STATE_LOGOUT_HANDLED = "logout_handled"
+    }
+
 }
